A newly created auxiliary table that reaches the mediation visitor typed as a plain table is added to the persistent data model as an ordinary table. It should always be stored as an auxiliary table, however it is visited, so the persistent model keeps the right kind of element. Ordinary tables must behave as before.

There are two ways for a table to enter this visitor. The overload for IAUXTable calls addAuxTable, and its comment insists that auxiliary tables do not go through addTable. The overload for ITable calls addTable without looking at what it was given. Java picks the overload from the static type at the call, not from the object, so an object that implements both interfaces but is passed as an ITable ends up in addTable. The likely route is an accept method inherited from a plain table implementation, though that still has to be checked in the model classes.

The mistake also sticks. Once addTable returns, resetState runs, so the element is no longer treated as freshly created and a later pass probably does not put it right. The choice therefore has to be made before the add, inside the state 0 case.

I decide there with an instanceof test and leave the rest of the case alone. Forwarding the whole call to the IAUXTable overload would also work, but it would read the state a second time for no gain. Relying on every model class to dispatch with the narrower type would leave this method open to the same error. The mediator builds this visitor with itself as the store and hands it to the transitory model; neither the constructor nor any visit signature has to move for that.

Take a state 0 object that is an IAUXTable but is passed as an ITable: today it gives addTable followed by resetState, and afterwards it gives addAuxTable followed by resetState. A state 0 object that is only an ITable gives addTable and resetState both before and after. Any other state matches no case and adds nothing. A test should pin down these three with a recording store, and also check that a throwing addAuxTable leaves the state without a reset, since the reset still comes after the add.

@@ -307,6 +307,10 @@
 	
 	/**
 	 * Add an element to the tables in the persistant model store like model element in the transitory store.
+	 * <p>
+	 * The overload is chosen by the static type at the call, so an auxiliary table can be visited here as
+	 * a plain table. Such an element is added to the auxiliary tables, as it is when visited as an
+	 * IAUXTable.
 	 *  
 	 * @param table The table to add.
 	 * @see ITable
@@ -318,7 +322,13 @@
 			// This table is created.
 			case 0: 
 			{
-				manipulatePersistentDataModel.addTable(table);
+				// The kind of table is decided by the element itself, not by the type it is visited
+				// as; once its state is reset a wrong choice would not be corrected here.
+				if (table instanceof IAUXTable) {
+					manipulatePersistentDataModel.addAuxTable((IAUXTable) table);
+				} else {
+					manipulatePersistentDataModel.addTable(table);
+				}
 				
 				// The table is created, so its state is reset.
 				resetState(table);
@@ -338,7 +348,8 @@
 			// This table is created.
 			case 0: 
 			{
-				// Auxiliary tables use addAuxTable, not addTable.
+				// Auxiliary tables use addAuxTable, not addTable; visit(ITable) does the same for
+				// an auxiliary table that arrives there.
 				manipulatePersistentDataModel.addAuxTable(table);
 				
 				// The table is created, so its state is reset.
